Scrolling the video category grid does more work per row than it needs to. Every time a recycled card comes back on screen, the adapter searches the card's view tree again for its title and builds and attaches a fresh click listener. This happens on the main thread in the middle of scrolling and flinging, once for every card that scrolls into view. Each bind should only put the category's name on the card. A tap must still open the list for the category shown on that card, with the same id and name extras as today.

The adapter in this fragment uses a bare RecyclerView.ViewHolder, an empty anonymous subclass that only wraps the inflated card. Because nothing is held on the holder, onBindViewHolder does two costly things on every call. It calls holder.itemView.findViewById(R.id.tvCategory) and casts the result to set the name. It also creates a new lambda capturing the bound LangItem and passes it to setOnClickListener. onBindViewHolder runs whenever a row is recycled into view, so during a fling both costs are paid per card, on the UI thread, inside the frame budget.

The existing comment in onCreateViewHolder already admits half of this: the title view is looked up again at each bind instead of being held. The remedy is the standard one for this adapter. A small holder type finds the TextView once, in its constructor, and keeps it in a final field. The click listener is also set once there, so a recycled card keeps the same listener for its whole life.

The listener then has to know which category the card shows at tap time. I see two ways to do this. One is to read the holder's adapter position on click and index into categories. The other is to keep the LangItem from the latest bind on the holder and read that field on click. I prefer the field. The header comment says the adapter keeps MApp's list by reference and is never notified of changes. If the list changes underneath, a position lookup at click time could pick up a different item from the one on the card. Today the lambda opens exactly the category that was bound. Storing the bound LangItem keeps that: a tap opens the category whose name the card displays, even if the list has moved since. It also avoids the NO_POSITION case that a position lookup would have to handle.

The holder is a non-static inner class of the fragment, like CategoryAdapter. This matters because the listener calls the fragment's startActivity and getActivity, just as the current lambda does. The adapter's type parameter changes from RecyclerView.ViewHolder to the new holder type. onCreateViewHolder and onBindViewHolder take the new type in their signatures. Both classes are package-private inner classes, so nothing outside the package can depend on the adapter's generic type. The BlackVideoMainActivity code only calls FragmentVideos.getInstance() and puts the fragment in its view pager, which does not change.

The intent stays as it is: BlackVideoListActivity, with "CategoryId" from category.getId() and "CategoryName" from category.getName(). I keep the note that the id goes in as an int extra and must be read with getIntExtra, and move it next to the listener. I drop the comment saying an empty anonymous subclass is needed and that the title is looked up at each bind, because both parts become false. In its place, a comment in onCreateViewHolder says the lookup and the listener now happen once per created view.

Here is an example. Say MApp holds twelve categories and the grid shows six cards at a time. On a fling from the top to the bottom, cards are recycled and bound as categories 7 to 12 come into view. Today each of those six binds walks the card's view tree for tvCategory and allocates a new listener object, so about six lookups and six allocations for this one fling. The setOnClickListener call also marks the view clickable each time. With the change, those six binds each do one field write and one setText. Lookups and listeners happen only for the handful of holders RecyclerView creates at the start. Now take a tap on the card showing, say, category 9 after it was recycled from showing category 3. The old code's lambda from the last bind captured category 9, and the new holder's field also holds category 9. Both start the same intent with category 9's id and name.

I also considered whether a tap could reach the listener before any bind, which would make the stored field null. A card is only attached to the RecyclerView after it has been bound, so this cannot happen, and I add no guard that would change behaviour. The requirement noted in onCreateView that getLanguages() not return null is unrelated and stays as it is.

A test should pin down that binding the same holder to two different categories in turn shows the second name and that a tap then opens the second category's id and name. It should also check that the title TextView is the same instance across binds. A simple scroll test with a list longer than the screen should show no change in which screen opens for each visible card.

Nothing else in the file needs to change. The imports already include View, TextView, Intent and LangItem, which the holder uses. The layout ids R.layout.rewards_category_item and R.id.tvCategory are the same ones used today.

@@ -48,7 +48,7 @@
         return view;
     }
 
-    class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class CategoryAdapter extends RecyclerView.Adapter<CategoryHolder> {
         private final List<LangItem> categories;
 
         CategoryAdapter(List<LangItem> categories) {
@@ -57,22 +57,15 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract;
-            // the title view is looked up again at each bind instead of being held.
-            return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.rewards_category_item, parent, false)) {
-            };
+        public CategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The holder looks up the title view and sets the click listener once, when the row
+            // view is created, so rebinding a recycled row does neither again.
+            return new CategoryHolder(getLayoutInflater().inflate(R.layout.rewards_category_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            LangItem category = categories.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tvCategory)).setText(category.getName());
-            // The id is put as an int extra, so the receiving screen must read it with
-            // getIntExtra; the lambda keeps the category of this bind.
-            holder.itemView.setOnClickListener(v -> startActivity(new Intent(getActivity(), BlackVideoListActivity.class)
-                    .putExtra("CategoryId", category.getId())
-                    .putExtra("CategoryName", category.getName())));
+        public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
+            holder.bind(categories.get(position));
         }
 
         @Override
@@ -80,4 +73,24 @@
             return categories.size();
         }
     }
+
+    class CategoryHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private LangItem category;
+
+        CategoryHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.tvCategory);
+            // One listener per holder; it opens the category of the latest bind. The id is put
+            // as an int extra, so the receiving screen must read it with getIntExtra.
+            itemView.setOnClickListener(v -> startActivity(new Intent(getActivity(), BlackVideoListActivity.class)
+                    .putExtra("CategoryId", category.getId())
+                    .putExtra("CategoryName", category.getName())));
+        }
+
+        void bind(LangItem category) {
+            this.category = category;
+            title.setText(category.getName());
+        }
+    }
 }
